The main page reads the pending error message from the data pool and then never uses it. Whatever an earlier screen left under "error" is never shown, and it stays in the pool for good. Users never learn that something went wrong, such as a failed data load, and a stale message could surface in some other place later.

When the main menu opens and an error message is waiting, the user should see it once, in front of the main page. After it is dismissed the user is back on the main menu. Later visits to the main page should not show it again.

When the main page is built, the action looks up the pool entry "error" and stores it in a local String called error. Nothing else uses that variable. The method clears the screen stack, stops the welcome page, may start the promotion prompt thread, builds the menu canvas and forwards to it, and the message is dropped. The entry also stays in DataPool. Some other screen probably puts a message there and expects the main page to report it, but the report never happens.

Several paths lead here. The back actions, the language change and the welcome page all call this action, which the comment on the method calls the root. That makes the main page the natural place to report a pending problem, because every path ends here. It also means the report has to happen once. Each later return to the main menu runs the same lookup, and if the entry stays in the pool the same message would show again every time.

So there are two parts. The entry should leave the pool as soon as it has been read. The message should appear in a standard MIDP alert over the main canvas. The lookup already casts the value to String, so I keep that cast. Right after the read, if the value is non-null, I call DataPool.removeAttribute("error"). That call is already used in this method for "WelcomeThread", so the same pattern suits this entry. After that the message lives only in the local variable for the rest of this call.

Showing it needs a Display. The method already casts forward.getForward() to TestMIDlet to call setSetting(), so that object is probably the running MIDlet. I keep the cast in a local called midlet and call setSetting() through it, which leaves that call unchanged. Later I use the same object for Display.getDisplay(midlet). I do not open a second route to the Display. I also don't replace forward.forward(c) with a direct setCurrent. The forward object probably does more than set the current screen, since the screen stack handling is tied to this framework. So forward.forward(c) still runs as it does now, and only after it do I call setCurrent(alert, c). MIDP then shows the alert and makes the main canvas current again when the user dismisses it. The user lands on the same menu as today, with the same commands and the same command listener.

The alert goes into a small private method, showError(midlet, next, error). This keeps the end of execute short and keeps the lcdui details in one place. The alert has no title and no image. I don't want to invent a resource key that MsgResource may not have. The message text itself is the content, and the alert type is ERROR. The timeout is Alert.FOREVER, so the message stays until the user dismisses it. An error should not vanish after a few seconds on a slow handset. The new code needs Alert, AlertType and Display imported from javax.microedition.lcdui, next to the Canvas and Command imports already there.

Other approaches suggest themselves. MainPage could draw the message on the canvas, but I don't know its drawing code and would have to guess at its API. The promotion thread gets the forward and the command so it can show alerts later, and I could route the error through it. But that thread only starts when the first setting's auto value is "Y", so errors would disappear whenever the setting is off. A plain alert from this action works whatever the settings say.

Edge cases. A null entry means no error, which is the common case. Then nothing is removed, nothing is shown, and the flow matches today. A non-null value is removed from the pool either way. It is shown only when error.trim().length() is above zero, so an empty or blank string gets cleared without an empty alert popping up. The welcome page calls the action with null cmd, item and display. None of these are used on the new path, which needs only forward, the canvas and the message. The promotion thread setup runs before the canvas is built and is untouched, as are the command priorities and their order.

An example. Say an earlier screen stored "Update failed" under "error" and the user goes back to the main page. Today the menu appears, no message shows, and "error" still holds "Update failed" in the pool. With the new lines the menu is forwarded, the alert "Update failed" appears on top, and dismissing it shows the menu. The pool no longer has an "error" entry, so the next return through the back action shows just the menu. If the entry were " " instead, it would be cleared and no alert would appear.

Tests should check four things. With no "error" entry, the forwarded screen is the main canvas and no alert is shown. With a non-blank entry, the alert carries exactly that text and the main canvas is the screen after it. The entry is gone from DataPool after one call. A second call right after shows no alert. It is also worth checking that a blank entry is cleared without showing anything, and that setSetting() on the MIDlet is still called once per visit.

I also update the method's comment to say that a message waiting under "error" is shown once over the main page and then cleared. Otherwise a reader would still take the lookup for dead code. The new comments describe what the alert does when dismissed and why the entry is removed straight after reading it.

@@ -12,8 +12,11 @@
 import java.util.Hashtable;
 import java.util.Stack;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 
@@ -33,6 +36,8 @@
 public class IndexAction implements Action{
 	/**
 	 * Builds the main menu. The main page is the root, so the screen stack is emptied first.
+	 * A message waiting in the pool under "error" is shown once over the main page and then
+	 * cleared, so later visits to the main page do not show it again.
 	 */
 	public void execute(KCommand cmd, Item item, Displayable display,
 			ActionForward forward, Hashtable parameters) throws Exception {
@@ -41,8 +46,14 @@
 		stack.removeAllElements();
 		
 		MsgResource msgRes=MsgResource.getInstance();
-		((TestMIDlet)forward.getForward()).setSetting();
+		TestMIDlet midlet=(TestMIDlet)forward.getForward();
+		midlet.setSetting();
+		// A message left by an earlier screen is taken out of the pool as soon as it is read, so
+		// it is reported once only although the main page is entered again and again.
 		String error=(String)DataPool.getAttribute("error");
+		if(error!=null){
+			DataPool.removeAttribute("error");
+		}
 		
 		// The welcome page and its thread are stopped here. Without this they would keep running
 		// once the main page shows.
@@ -92,6 +103,22 @@
 		
 		c.setCommandListener(ActionController.getInstance());
 		forward.forward(c);
+		
+		// The alert goes over the main page, which becomes current again once it is dismissed.
+		// A blank message has already been cleared above and is not shown.
+		if(error!=null&&error.trim().length()>0){
+			showError(midlet,c,error);
+		}
+	}
+	
+	/**
+	 * Shows a pending error message in front of the given screen. The alert stays until the
+	 * user dismisses it, then the given screen is shown.
+	 */
+	private void showError(TestMIDlet midlet,Displayable next,String error){
+		Alert alert=new Alert(null,error,null,AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(alert,next);
 	}
 
 }
